On the coupon screen, the cursor under the tab labels jumps when the user leaves the first page. It rests centred under the first label, but when the second or third page is selected it first skips sideways by the width of its left margin and only then slides. Moves between the other pages, and back to the first, start where the cursor stands. Every slide should begin at the cursor's resting place under the label being left. Resting positions, the slide's duration and the label colours should stay as they are.

The cursor's place on screen is the sum of two shifts. initCursorPos puts offset into the image matrix, which moves the drawn image inside the view while the view stays put. onPageSelected then runs a TranslateAnimation on that same view, and its x values are added to whatever the matrix already contributes. So an animation value of 0 means the cursor sits at offset, centred under the first label, and a value of one means it sits one label further right.

The end values in onPageSelected respect this: page 0 ends at 0, page 1 at one, page 2 at two. The start values do not. When currIndex is 0, both the move to page 1 and the move to page 2 start at offset instead of 0, so the margin is counted twice, once by the matrix and once by the animation. The same page therefore has two different positions, depending on whether it is being entered or left.

With the numbers the comments already use, a 1080-pixel screen and a 100-pixel bitmap, offset is 130 and one is 360. The cursor rests with its left edge at 130. Selecting page 1 today animates from 130 to 360, so it is drawn from 260 to 490: it leaps 130 pixels at once and slides only the remaining 230. Starting from 0 it is drawn from 130 to 490, the full 360 pixels, and ends in the same place. Going from page 0 to page 2 has the same fault, running from 130 to 720 where it should run from 0 to 720.

The smallest repair would be to replace offset with 0 in those two constructors. I prefer not to stop there, because the mistake comes from spelling out six start and end pairs by hand, where one page can be given two values without anything looking wrong. The resting shift of a page is simply its index times one, so a single TranslateAnimation from one * currIndex to one * position covers every pair. The start and the end then come from the same rule and cannot disagree. With that, two has no purpose left, and the comments that speak of several shift distances should speak of one.

The other direction would be to drop the matrix shift and let the animation carry offset for every page. That needs an animation, or some other translation, before the first page change just to place the cursor, whereas the matrix already does that in initCursorPos. Keeping the matrix as the base and the animation as a relative move is the smaller and clearer arrangement, and I want the comment beside setImageMatrix to say so, since that is the fact the old start value overlooked.

The order inside onPageSelected matters. The animation has to be built before currIndex is overwritten with position, otherwise start and end would be equal and the cursor would never slide. Building it at the top of the method keeps that order. For the four moves that do not leave page 0 the values are unchanged: 2 to 1 still runs from 720 to 360, and 1 to 0 still runs from 360 to 0.

One side effect is worth stating. When position equals currIndex, the switch assigns nothing and animation stays null, although it is used further down. The computed form gives an animation with equal start and end, which just holds the cursor in place. I expect the pager rarely or never reports the page it is already on, so I count this as a consequence and not as the aim. A page change during a running slide still starts from the resting place of the page being left, as now; smoothing that is a separate matter.

A test should pin the start and end shift for all six ordered pairs of pages, most of all 0 to 1 and 0 to 2, whose start must be 0 whatever offset is. A bitmap wider than its slot is a useful extra case: offset turns negative, and today's jump goes to the left instead. The activity is opened by intent from elsewhere in the app, and nothing about how it is started changes.

@@ -3,7 +3,7 @@
  * them and a cursor image that slides under the active label. onCreate builds the title bar, the
  * labels, the page list and the pager in that order, then highlights the first label. onStart
  * measures the cursor bitmap and the screen to place the cursor, and only then attaches the page
- * listener, whose shift distances depend on that measurement. Taps on a label and swipes both end
+ * listener, whose shift distance depends on that measurement. Taps on a label and swipes both end
  * in onPageSelected, which recolours the labels and animates the cursor from the last page to the
  * new one.
  */
@@ -151,7 +151,7 @@
     {
         super.onStart();
         // Cursor placement must run before the listener is built, because MyOnPageChangeListener
-        // computes its shift distances from offset and bmpW when constructed. onStart runs on
+        // computes its shift distance from offset and bmpW when constructed. onStart runs on
         // every return to the foreground, so both are recomputed each time.
         initCursorPos();
         //新建MyOnPageChangeListener对象并设置监听处理对象
@@ -181,7 +181,8 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         // Applying the shift through the image matrix moves the drawn image inside the view
-        // without moving the view itself.
+        // without moving the view itself. Translations animated on the view later are added to
+        // this shift, so a translation of 0 is the resting place under the first label.
         mCursor.setImageMatrix(matrix);
     }
 
@@ -270,51 +271,17 @@
     {
         /**
          * With offset 130 and a 100-pixel bitmap, one = 360, which is the distance between label
-         * centres, and two = 720 reaches the third label.
+         * centres, so the cursor rests at index * one for every page.
          */
-        int one = offset * 2 + bmpW;//页卡1 -> 页卡2 偏移量
-        int two = one * 2;//页卡1 -> 页卡3 偏移量
+        int one = offset * 2 + bmpW;//相邻页卡之间的偏移量
 
         @Override
         public void onPageSelected(int position)
         {
-            Animation animation = null;
             setTextColor(position);
-            switch (position)
-            {
-                // The start x comes from currIndex and the end x from position. Page 0 maps to
-                // offset as a start and to 0 as an end; page 1 maps to one and page 2 to two.
-                case 0:
-                    if (currIndex == 1)
-                    {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    else if (currIndex == 2)
-                    {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0)
-                    {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    else if (currIndex == 2)
-                    {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0)
-                    {
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    }
-                    else if (currIndex == 1)
-                    {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+            // The start x comes from currIndex and the end x from position. Both are relative to
+            // the image matrix, which already holds offset, so page 0 is 0 in either role.
+            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
             // Updated before the animation starts, so the next selection animates from this page.
             currIndex = position;
             // setFillAfter keeps the cursor at the end position after the 300 ms slide instead of
